The customer row builders repeat the same row construction a dozen times. Each branch builds its rows by hand, and each keeps a hand-typed array of empty placeholders for a missing record. Those placeholders have already drifted: type 5 holds five empties for four labels, and the type 7 detail holds four for three. The detail layout also copies the type 2 and type 5 rows of the list layout word for word, so any new field has to be added twice.

Rows should be built in one place, and the placeholders should no longer need to match the labels by hand. The detail layout should take its shared rows from the list layout. What callers see must not change.

Today every branch of buildCustomerLabelValueList and buildCustomerDetailLabelValueList builds its own rows. Each branch writes out a label array and an array of empty strings. It replaces that array with real values when the record is not null, then runs a loop that creates a LabelValueBody, reads a label width from the resources, sets text size 13, sets the label and value, and adds the body to the list. The loop is the same everywhere except for the width resource. Type 7 also sets colors.

The placeholder arrays are the weak spot. Their only job is to give a null record an empty string per label, but nothing ties their length to the labels. In the list layout, type 5 declares five empty strings for its four labels. In the detail layout, type 7 declares four empty strings for its three labels. Neither mismatch breaks anything today, because the loop runs over the labels. But if a label is ever added and the placeholder is not extended, indexing value[i] throws out of bounds for a null record. That failure would only show up on the null path.

The second weakness is the copy between the two layouts. For type 2 with roles "3" and "1", and for type 5, the detail branches are character-for-character copies of the list branches. The only real difference for types 2 and 5 is that role "2" gets a fifth row, 最后缴纳时间：, in the detail layout. Anyone adding a field to the list would have to remember the detail copy as well.

I want one private helper that turns a label array and a value array into rows. It takes the width resource, applies text size 13, and treats a null value array as "every row is empty". With that, each branch builds its values with a single conditional: null when the record is null, the real getters otherwise. The placeholder arrays disappear, and with them the chance of drift. The helper returns the new rows rather than appending them, so type 7 can still set colors on the rows it gets back.

For the detail layout I considered converting each copied branch to the helper and leaving the structure alone. That would still leave two copies of the field lists. Instead, for types 2 and 5 the detail builder asks the list builder for its rows. When the type is 2 and the role is "2", it appends the last-payment row built from DateFormat.format of getLastFollowTime. The order stays the same: the role "2" list rows are 项目名称：, 业态：, 品牌：, 运营人员：, and the payment row lands at index 4 just as before. Type 7 keeps its own detail branch, because the list version has the closing-date row and its coloring, which the detail layout must not have.

I also considered having the detail builder delegate for every type except 7. Guarding with type 2 or type 5 reads more plainly, and it gives the same result. Any other type produces no rows in either builder.

Role handling needs care. The field documentation says role is compared with equals for type 2 and must not be null then. Today a null role with type 2 throws a NullPointerException at role.equals("3") in either builder. After the change the detail builder first calls the list builder, which hits the same role.equals("3"), so the same exception surfaces. My extra check is written as type == 2 && role.equals("2"), so other types never touch role, which matches the present code.

The list type 7 branch keeps its per-row loop and its coloring exactly. Only the construction moves to the helper: the loop runs over the returned rows and fetches each item by index. The comments about before, isAlter and the index-2 highlight still describe what happens, so I leave them. A null record behaves as before. The rows are built with empty values, then the first call to getRentClosingDate throws a NullPointerException. Today that happens at the same point, before any row is added. A non-numeric closing date still throws NumberFormatException from parseLong, and a null status still fails on equals. I am deliberately not moving the before computation out of the loop, because that would change when the log line appears and is beside the point here.

For the detail type 7 branch, the helper builds the three rows and a loop paints each value #333333, as the present per-row call does. The branch then adds them all to the list. With a null record, today's four placeholders give three empty rows. The null value array gives the same three empty rows.

One small behavioral nuance: the helper reads the dimension once per call instead of once per row. getDimensionPixelOffset returns the same value for the same resource, so the widths are identical. Every label array in these branches is non-empty, so the helper never reads a dimension for nothing.

Two examples. First, a null record with type 5 in the list layout. Today the five-entry placeholder yields four rows labelled 项目名称：, 业态：, 品牌：, 运营人员：, each with value "", width x300 and size 13. After the change the null value array yields the same four rows. Second, a record with type 2 and role "2" in the detail layout. Today five rows come out, the last being 最后缴纳时间： with the formatted last-follow time. After the change the four list rows come from the list builder and the fifth is appended, giving the same five rows in the same order with the same widths.

The callers are unaffected. The list activity sets bodies, role and type and calls buildCustomerList. The detail activity sets role and type and calls buildCustomerDetailLabelValueList with a single record. Both public signatures stay as they are. Three comments need mending so they do not turn false. The list builder's note about parallel arrays now explains the null value array. The width note moves onto the helper. The detail builder's description now says it starts from the list layout for types 2 and 5.

A test should pin several things. For every type and role, the detail rows for types 2 and 5 should equal the list rows, plus exactly one 最后缴纳时间： row at the end for role "2". For a null record, the row count should equal the label count: four for type 5, three for type 7 detail. Widths should be x300 for types 2 and 5 and x400 for type 7. The type 7 list should still paint index 2 red when the closing date is within thirty days and the status is not "3".

@@ -74,6 +74,25 @@
     }
 
     /**
+     * Builds one row per label, with text size 13 and the label width read from widthRes; types
+     * 2 and 5 use x300 and type 7 the wider x400. A null value array gives every row an empty
+     * string, so no placeholder array has to be kept the same length as the labels.
+     */
+    private List<LabelValueBody> buildRows(int widthRes, String[] label, String[] value) {
+        List<LabelValueBody> rows = new ArrayList<>();
+        int labelWidth = context.getResources().getDimensionPixelOffset(widthRes);
+        for (int i = 0; i < label.length; i++) {
+            LabelValueBody item = new LabelValueBody();
+            item.setLabelWidth(labelWidth);
+            item.setTextSize(13);
+            item.setLabel(label[i]);
+            item.setValue(value == null ? "" : value[i]);
+            rows.add(item);
+        }
+        return rows;
+    }
+
+    /**
      * Each stored record gets its row list replaced and is added to a fresh list, so the returned
      * list and the stored one hold the same objects in the same order.
      */
@@ -90,8 +109,8 @@
 
     /**
      * Builds one record's rows for the list layout. Labels and values are parallel arrays indexed
-     * together, so a new row needs an entry in both; for types 2 and 5 a null record gets an empty
-     * string for every value.
+     * together, so a new row needs an entry in both; a null record leaves the value array null and
+     * buildRows gives every row an empty string, which is what types 2 and 5 show for it.
      */
     public List<LabelValueBody> buildCustomerLabelValueList(CrmBody crmBody){
         List<LabelValueBody> list = new ArrayList<>();
@@ -100,76 +119,38 @@
             if (role.equals("3")) {
                 //代理员
                 String[] label = new String[]{"项目名称：", "置业顾问：", "最后跟进时间："};
-                String[] value = new String[]{"","",""};
                 // The last-follow time goes through DateFormat.format before display.
-                if (crmBody != null) value = new String[]{crmBody.getProjectName(), crmBody.getInvestmentPromotion(), DateFormat.format(crmBody.getLastFollowTime())};
-                for (int i = 0; i < label.length; i++) {
-                    LabelValueBody item = new LabelValueBody();
-                    // Every row here uses text size 13; types 2 and 5 use the x300 label width and
-                    // type 7 the wider x400.
-                    item.setLabelWidth(context.getResources().getDimensionPixelOffset(R.dimen.x300));
-                    item.setTextSize(13);
-                    item.setLabel(label[i]);
-                    item.setValue(value[i]);
-                    list.add(item);
-                }
+                String[] value = crmBody == null ? null : new String[]{crmBody.getProjectName(), crmBody.getInvestmentPromotion(), DateFormat.format(crmBody.getLastFollowTime())};
+                list.addAll(buildRows(R.dimen.x300, label, value));
             }
             if (role.equals("2")) {
                 //商企
                 String[] label = new String[]{"项目名称：", "业态：", "品牌：", "运营人员："};
-                String[] value = new String[]{"","","",""};
-                if (crmBody != null) value = new String[]{crmBody.getProjectName(), crmBody.getFormat(), crmBody.getBrand(), crmBody.getOperators()};
-                for (int i = 0; i < label.length; i++) {
-                    LabelValueBody item = new LabelValueBody();
-                    item.setLabelWidth(context.getResources().getDimensionPixelOffset(R.dimen.x300));
-                    item.setTextSize(13);
-                    item.setLabel(label[i]);
-                    item.setValue(value[i]);
-                    list.add(item);
-                }
+                String[] value = crmBody == null ? null : new String[]{crmBody.getProjectName(), crmBody.getFormat(), crmBody.getBrand(), crmBody.getOperators()};
+                list.addAll(buildRows(R.dimen.x300, label, value));
             }
             if (role.equals("1")) {
                 //招商
                 String[] label = new String[]{"项目名称：", "业态：", "品牌：", "招商专员：", "最后跟进时间："};
-                String[] value = new String[]{"","","","",""};
-                if (crmBody != null) value = new String[]{crmBody.getProjectName(), crmBody.getFormat(), crmBody.getBrand(), crmBody.getInvestmentPromotion(), DateFormat.format(crmBody.getLastFollowTime())};
-                for (int i = 0; i < label.length; i++) {
-                    LabelValueBody item = new LabelValueBody();
-                    item.setLabelWidth(context.getResources().getDimensionPixelOffset(R.dimen.x300));
-                    item.setTextSize(13);
-                    item.setLabel(label[i]);
-                    item.setValue(value[i]);
-                    list.add(item);
-                }
+                String[] value = crmBody == null ? null : new String[]{crmBody.getProjectName(), crmBody.getFormat(), crmBody.getBrand(), crmBody.getInvestmentPromotion(), DateFormat.format(crmBody.getLastFollowTime())};
+                list.addAll(buildRows(R.dimen.x300, label, value));
             }
         }
         if (type == 5) {
             //未成交
             String[] label = new String[]{"项目名称：", "业态：", "品牌：", "运营人员："};
-            String[] value = new String[]{"","","","",""};
-            if (crmBody != null) value = new String[]{crmBody.getProjectName(), crmBody.getFormat(), crmBody.getBrand(), crmBody.getOperators()};
-            for (int i = 0; i < label.length; i++) {
-                LabelValueBody item = new LabelValueBody();
-                item.setLabelWidth(context.getResources().getDimensionPixelOffset(R.dimen.x300));
-                item.setTextSize(13);
-                item.setLabel(label[i]);
-                item.setValue(value[i]);
-                list.add(item);
-            }
+            String[] value = crmBody == null ? null : new String[]{crmBody.getProjectName(), crmBody.getFormat(), crmBody.getBrand(), crmBody.getOperators()};
+            list.addAll(buildRows(R.dimen.x300, label, value));
         }
         if (type == 7) {
             //租金到期提醒
             String[] label = new String[]{"项目名称：", "业主联系电话：", "租金使用截止日期：", "运营人员："};
-            String[] value = new String[]{"","","",""};
             // The closing date is formatted for display here, but below it is parsed raw as epoch
             // milliseconds.
-            if (crmBody != null) value = new String[]{crmBody.getProjectName(), crmBody.getOwnerPhone(), DateFormat.format(crmBody.getRentClosingDate()), crmBody.getOperators()};
-            for (int i = 0; i < label.length; i++) {
-                LabelValueBody item = new LabelValueBody();
-                item.setLabelWidth(context.getResources().getDimensionPixelOffset(R.dimen.x400));
-                item.setTextSize(13);
-                item.setLabel(label[i]);
-                item.setValue(value[i]);
+            String[] value = crmBody == null ? null : new String[]{crmBody.getProjectName(), crmBody.getOwnerPhone(), DateFormat.format(crmBody.getRentClosingDate()), crmBody.getOperators()};
+            List<LabelValueBody> rows = buildRows(R.dimen.x400, label, value);
+            for (int i = 0; i < rows.size(); i++) {
+                LabelValueBody item = rows.get(i);
                 // before is the moment from which the date shows red: thirty days ahead of the
                 // closing date, or the current time when no closing date is set. It is recomputed
                 // for each row, but only the row at index 2 uses it.
@@ -223,90 +204,36 @@
     }
 
     /**
-     * Detail layout. It matches the list layout except that type 2 with role "2" adds a fifth row,
-     * and type 7 has no closing-date row.
+     * Detail layout. For types 2 and 5 it starts from the list layout, and type 2 with role "2"
+     * adds a fifth row; type 7 has its own rows with no closing-date row.
      */
     public List<LabelValueBody> buildCustomerDetailLabelValueList(CrmBody crmBody){
         List<LabelValueBody> list = new ArrayList<>();
 
-        if (type == 2) {
-            //已报备
-            if (role.equals("3")) {
-                //代理员
-                String[] label = new String[]{"项目名称：", "置业顾问：", "最后跟进时间："};
-                String[] value = new String[]{"","",""};
-                if (crmBody != null) value = new String[]{crmBody.getProjectName(), crmBody.getInvestmentPromotion(), DateFormat.format(crmBody.getLastFollowTime())};
-                for (int i = 0; i < label.length; i++) {
-                    LabelValueBody item = new LabelValueBody();
-                    item.setLabelWidth(context.getResources().getDimensionPixelOffset(R.dimen.x300));
-                    item.setTextSize(13);
-                    item.setLabel(label[i]);
-                    item.setValue(value[i]);
-                    list.add(item);
-                }
-            }
-            if (role.equals("2")) {
+        if (type == 2 || type == 5) {
+            //已报备 / 未成交
+            // These types show the list rows, so the two layouts cannot drift apart.
+            list.addAll(buildCustomerLabelValueList(crmBody));
+            if (type == 2 && role.equals("2")) {
                 //商企
-                String[] label = new String[]{"项目名称：", "业态：", "品牌：", "运营人员：", "最后缴纳时间："};
-                String[] value = new String[]{"","","","",""};
                 // The fifth row reads getLastFollowTime, the same getter the follow-time rows of
                 // the other roles use.
-                if (crmBody != null) value = new String[]{crmBody.getProjectName(), crmBody.getFormat(), crmBody.getBrand(), crmBody.getOperators(), DateFormat.format(crmBody.getLastFollowTime())};
-                for (int i = 0; i < label.length; i++) {
-                    LabelValueBody item = new LabelValueBody();
-                    item.setLabelWidth(context.getResources().getDimensionPixelOffset(R.dimen.x300));
-                    item.setTextSize(13);
-                    item.setLabel(label[i]);
-                    item.setValue(value[i]);
-                    list.add(item);
-                }
-            }
-            if (role.equals("1")) {
-                //招商
-                String[] label = new String[]{"项目名称：", "业态：", "品牌：", "招商专员：", "最后跟进时间："};
-                String[] value = new String[]{"","","","",""};
-                if (crmBody != null) value = new String[]{crmBody.getProjectName(), crmBody.getFormat(), crmBody.getBrand(), crmBody.getInvestmentPromotion(), DateFormat.format(crmBody.getLastFollowTime())};
-                for (int i = 0; i < label.length; i++) {
-                    LabelValueBody item = new LabelValueBody();
-                    item.setLabelWidth(context.getResources().getDimensionPixelOffset(R.dimen.x300));
-                    item.setTextSize(13);
-                    item.setLabel(label[i]);
-                    item.setValue(value[i]);
-                    list.add(item);
-                }
-            }
-        }
-        if (type == 5) {
-            //未成交
-            String[] label = new String[]{"项目名称：", "业态：", "品牌：", "运营人员："};
-            String[] value = new String[]{"","","","",""};
-            // The list and detail versions both fill this row from getOperators.
-            if (crmBody != null) value = new String[]{crmBody.getProjectName(), crmBody.getFormat(), crmBody.getBrand(), crmBody.getOperators()};
-            for (int i = 0; i < label.length; i++) {
-                LabelValueBody item = new LabelValueBody();
-                item.setLabelWidth(context.getResources().getDimensionPixelOffset(R.dimen.x300));
-                item.setTextSize(13);
-                item.setLabel(label[i]);
-                item.setValue(value[i]);
-                list.add(item);
+                String[] label = new String[]{"最后缴纳时间："};
+                String[] value = crmBody == null ? null : new String[]{DateFormat.format(crmBody.getLastFollowTime())};
+                list.addAll(buildRows(R.dimen.x300, label, value));
             }
         }
         if (type == 7) {
             //租金到期提醒
             String[] label = new String[]{"项目名称：", "业主联系电话：", "运营人员："};
-            String[] value = new String[]{"","","",""};
-            if (crmBody != null) value = new String[]{crmBody.getProjectName(), crmBody.getOwnerPhone(), crmBody.getOperators()};
-            for (int i = 0; i < label.length; i++) {
-                LabelValueBody item = new LabelValueBody();
-                item.setLabelWidth(context.getResources().getDimensionPixelOffset(R.dimen.x400));
-                item.setTextSize(13);
-                item.setLabel(label[i]);
-                item.setValue(value[i]);
+            String[] value = crmBody == null ? null : new String[]{crmBody.getProjectName(), crmBody.getOwnerPhone(), crmBody.getOperators()};
+            List<LabelValueBody> rows = buildRows(R.dimen.x400, label, value);
+            for (LabelValueBody item : rows) {
                 // With no closing-date row there is nothing to highlight, so every value is set to
                 // the default grey.
                 item.setValueTextColor(Color.parseColor("#333333"));
-                list.add(item);
-            }
+            }
+            list.addAll(rows);
         }
         return list;
     }
